The order "meal ready" screen never takes the proof photo it asks for. The prompt tells staff to photograph the order slip together with the packed meal, but its confirm button only closes the screen. Granting camera permission for the first time leaves the screen open with no prompt. A capture that produces no file fails on an empty path. The upload also starts on a screen that is already closing. Confirming should open the camera and upload the photo. The screen should close only once the server has answered, returning RESULT_OK when the photo was accepted.

The activity is meant to collect a proof photo for an order and upload it to biz/v3/waimai/order/chucan. All the pieces are there: a camera intent from the capture manager, request code 100, handling in onActivityResult, compression and the multipart upload. But nothing ever starts the camera. takePhoto is private and is only defined. The dialog in showDialog asks the user to place the slip and the bag together and take a photo, and then its confirm button is wired to finish(). Every path through this screen ends without a photo. The upload code can never run.

The permission path has the same gap. When the camera is not yet allowed, requestPermission asks with request code 17. onRequestPermissionsResult then only shows a toast in either case. On a first launch the user grants the permission and is left on the bare layout. The screen has no prompt and no camera and nothing else to do. On a refusal the screen also stays open, although without the camera there is nothing it can do.

The feature I want is the flow the code already implies. Confirm opens the camera. A fresh grant leads to the same prompt. A refusal closes the screen. A successful capture is uploaded, and the screen closes once the request has an outcome. The launcher gets RESULT_OK when the server accepts the photo. The order detail screen and the send-order list both open this activity with an explicit intent. A caller that launches it for a result can then refresh the order, and a plain startActivity caller loses nothing.

For the confirm button I dismiss the dialog and then call takePhoto. CallDialog is probably a Dialog subclass, since setCancelable and setCanceledOnTouchOutside are called on it. So dismiss is available. The lambda may refer to the local dialog variable because it is effectively final. Dismissing matters for two reasons. The dialog is non-cancelable, so it would otherwise sit over the screen when the camera returns and cover the progress dialog. It also means a second tap cannot fire a second camera intent. If CallDialog already dismisses itself on click, a second dismiss does no harm.

takePhoto has a weakness that only shows once it is actually reached. If dispatchTakePictureIntent throws IOException, the catch prints the trace and the method still calls startActivityForResult with a null intent. That crashes. I return early on a null intent with the existing 请求失败 toast and close the screen. I also catch ActivityNotFoundException around the start, for devices with no camera app. That needs a new import of android.content.ActivityNotFoundException. I considered checking intent.resolveActivity first. That check needs manifest package-visibility queries on newer platforms, or it wrongly reports no camera. Catching the exception has no such dependency.

In onActivityResult the present code calls finish() first on an OK result and then uploads. The comment itself admits the screen is already closing while the progress dialog is shown and the request runs. The progress dialog then belongs to a finishing window, and the toasts use a context that is going away. I remove that early finish. Request code 100 now goes to postPhotos. A default branch finishes for any other OK result, so that case still closes immediately. The cancelled or failed branch keeps its own finish(), and its comment stays true.

Because the early finish is gone, every exit of postPhotos must now close the screen itself. That is the previous end state, reached only after the answer arrives. In onSuccess both branches still toast body.message. The "0" branch additionally calls setResult with Activity.RESULT_OK, and both branches end in finish. I qualify these calls with CookFinishActivity.this to match how the toasts already refer to the activity from inside the anonymous HttpRequestCallback. In onFailure the -220 case still shows no toast, but it now finishes before returning. Other codes toast msg and then finish. goLogin hands off to Utils.goLogin as before and then finishes. Before, the activity was already finishing at that point. Utils.goLogin probably starts a login screen, and a redundant finish is harmless if it also closes this one.

postPhotos also needs a guard that only matters once it can run. The camera can report RESULT_OK while the capture manager has no current path, or while the file at that path is missing. new File(null) throws, and compressing a missing file has nothing to send. Before showing the progress dialog I check TextUtils.isEmpty(PHOTO_PATH) and whether the file exists. If either fails, the screen shows 请求失败 and closes. The check sits ahead of showProgressDialog so no progress dialog is left behind. The existing File file line further down stays as it is.

In onRequestPermissionsResult the grant branch keeps its toast and then calls showDialog. The refusal branch keeps its toast and then calls finish. An interrupted request delivers empty results, and the length check already sends that case to the refusal branch. So an interrupted prompt also closes the screen instead of stranding it. Other request codes are still left to the superclass.

Several comments become false and need mending. The header says the confirm button closes the screen, and it must describe the camera, the permission outcomes and the delayed close with RESULT_OK. The showDialog comment says confirm only ends the activity. The requestPermission comment says the callback never opens the dialog. The onActivityResult comment explains the early finish. The postPhotos comment about the progress dialog should mention the close as well.

Take the example of camera permission already granted and order id "123". Today the dialog appears, confirm closes the screen, no request is made and the caller sees RESULT_CANCELED. With the change, confirm opens the camera. A capture returns RESULT_OK with code 100, and the compressed file is uploaded with order_id "123" while the screen and its progress dialog stay up. If the server answers error "0", the message is toasted, RESULT_OK is set and the screen closes.

Take a first launch where the user refuses the permission. Today a 请求失败 toast appears and the blank layout stays until the user presses back. With the change, the same toast appears and the screen closes at once. A grant instead shows the 请求权限成功 toast followed by the same prompt as the already-granted path.

Nothing about the request changes. The endpoint, the "order_id" JSON field, the "file" form part and the compression level 2 stay the same, and so does the ORDER_ID extra callers pass. A test should launch with the camera granted, confirm, and feed a stub OK result for code 100 with an existing file. It should assert the upload happens and that the activity is still running until the callback fires. It should then check that onSuccess with error "0" yields RESULT_OK and a finish. Further checks cover a non-"0" error finishing without RESULT_OK, a -220 failure finishing without a toast, a missing file finishing without a request, and a refused permission finishing right away.

@@ -1,15 +1,18 @@
 /*
  * Runs the photo step for finishing an order's meal. onCreate applies the saved language, reads
  * the order id from the intent, and then either asks for camera permission or shows a prompt whose
- * confirm button closes the screen. An OK camera result with request code 100 takes the photo path
- * from the shared capture manager and compresses the photo. It then uploads the photo with the
- * order id to the biz/v3/waimai/order/chucan endpoint and shows the server's message as a toast.
- * Any other camera result just closes the activity.
+ * confirm button opens the camera. A granted permission shows the same prompt; a refused one closes
+ * the screen. An OK camera result with request code 100 takes the photo path from the shared capture
+ * manager and compresses the photo. It then uploads the photo with the order id to the
+ * biz/v3/waimai/order/chucan endpoint, shows the server's message as a toast and closes the screen
+ * once the request has finished, with RESULT_OK when the server accepted the photo. Any other camera
+ * result just closes the activity.
  */
 package com.dorlalio.stores.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,10 +94,14 @@
 
     private void showDialog() {
         CallDialog dialog = new CallDialog(this);
-        // The confirm button only ends the activity; no other action is attached to it here.
+        // The confirm button closes the prompt and opens the camera, so the photo asked for in the
+        // message is actually taken; closing the screen now waits for the camera and the upload.
         dialog.setTipTitle(getString(R.string.提示))
                 .setMessage(getString(R.string.请将订单小票和餐品打包袋放置一起并拍照取证))
-                .setRightButton(getString(R.string.确认), view -> finish())
+                .setRightButton(getString(R.string.确认), view -> {
+                    dialog.dismiss();
+                    takePhoto();
+                })
                 .show();
         // Together with the next line, this stops the back key and outside touches from dismissing
         // the dialog.
@@ -103,8 +110,8 @@
     }
 
     private void requestPermission() {
-        // Request code 17 must match the check in onRequestPermissionsResult; that callback only
-        // shows a toast and does not open the dialog.
+        // Request code 17 must match the check in onRequestPermissionsResult; that callback opens
+        // the dialog once the camera is allowed and closes the screen otherwise.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, permissions, 17);
         } else {
@@ -120,8 +127,12 @@
             // an interrupted request delivers empty results
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.show(this, "请求权限成功");
+                // Continue with the same prompt the already-granted path shows.
+                showDialog();
             } else {
                 ToastUtil.show(this, getString(R.string.请求失败));
+                // Without the camera no proof photo can be taken, so there is nothing left to do here.
+                finish();
             }
         }
     }
@@ -136,7 +147,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        startActivityForResult(intent, 100);
+        // Without an intent there is no camera result to wait for, so the screen reports the
+        // failure and closes.
+        if (intent == null) {
+            ToastUtil.show(this, getString(R.string.请求失败));
+            finish();
+            return;
+        }
+        try {
+            startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the picture.
+            e.printStackTrace();
+            ToastUtil.show(this, getString(R.string.请求失败));
+            finish();
+        }
     }
 
     @Override
@@ -144,16 +169,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) { // 点击了相机拍照按钮
-            // finish() only schedules the close, so the upload below still starts during this
-            // call.
-            finish();
-            // Only request code 100 triggers an upload; any other OK result just closes the
-            // screen.
+            // Only request code 100 triggers an upload; the screen stays open until postPhotos
+            // has an answer. Any other OK result just closes the screen.
             switch (requestCode) {
                 case 100:
                     PHOTO_PATH = captureManager.getCurrentPhotoPath();
                     postPhotos();
                     break;
+                default:
+                    finish();
+                    break;
             }
         } else {
             // A cancelled or failed result closes the screen without uploading.
@@ -162,7 +187,14 @@
     }
 
     private void postPhotos() {
-        // Both onSuccess and onFailure dismiss this progress dialog.
+        // The camera reported success, but the capture file may still be missing; with no photo
+        // there is nothing to upload, so the screen reports the failure and closes.
+        if (TextUtils.isEmpty(PHOTO_PATH) || !new File(PHOTO_PATH).exists()) {
+            ToastUtil.show(this, getString(R.string.请求失败));
+            finish();
+            return;
+        }
+        // Both onSuccess and onFailure dismiss this progress dialog and then close the screen.
         ProgressDialogUtil.showProgressDialog(this);
 
         JSONObject jsonObject = new JSONObject();
@@ -184,28 +216,36 @@
                         ProgressDialogUtil.dismiss();
                         // Both branches show body.message, so the user sees the server's text
                         // whether error is "0" or not.
+                        // Only an accepted photo reports RESULT_OK to the screen that opened this
+                        // one; either way the screen closes once the answer has been shown.
                         if (TextUtils.equals("0", body.error)) {
                             ToastUtil.show(CookFinishActivity.this, body.message);
+                            CookFinishActivity.this.setResult(Activity.RESULT_OK);
                         } else {
                             ToastUtil.show(CookFinishActivity.this, body.message);
                         }
+                        CookFinishActivity.this.finish();
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
                         ProgressDialogUtil.dismiss();
-                        // For error code -220 the progress dialog is dismissed but no toast is
-                        // shown.
+                        // For error code -220 the progress dialog is dismissed and the screen
+                        // closes, but no toast is shown.
                         if (errCode == -220) {
+                            CookFinishActivity.this.finish();
                             return;
                         }
                         ToastUtil.show(CookFinishActivity.this, msg);
+                        CookFinishActivity.this.finish();
                     }
 
                     @Override
                     public void goLogin() {
-                        // Hands session handling to Utils.goLogin with this activity.
+                        // Hands session handling to Utils.goLogin with this activity, then closes
+                        // the screen as every other outcome does.
                         Utils.goLogin(CookFinishActivity.this);
+                        CookFinishActivity.this.finish();
                     }
                 });
     }
